Once an order confirmation dialog has been shown, it cannot be changed. The message, hint, button texts and colors, and drop-down options are read only once, when the dialog is first created. The two listener setters also do nothing after that point. Screens that want to reuse one dialog instance with different wording or options must build a new dialog each time, and a late listener assignment is silently ignored. Values set after the first show should reach the visible views right away. Values set before the first show should keep working as they do today.

The class is a thin configuration layer over OrderDialog. Every constructor only copies arguments into fields. onCreate calls super.onCreate, which inflates the parent's layout and finds its views, and then calls init. init pushes every stored value onto the views: the content text, the hint, the left and right button text, color and listener, and the drop-down when the option array is non-empty. After that nothing reads the fields again. The Javadoc on setOnLeftClickListener says so directly: the setter only takes effect if called before the dialog is first shown.

That makes the dialog a write-once object. Its only public mutators are the two listener setters, and they are the weakest part. A caller that shows the dialog and then assigns a listener gets no error and no effect, so the button keeps whatever listener init bound, often null. The program does call these setters from a utility class after construction. Whether that happens before or after the first show depends on the call site. The quiet failure mode is the real weakness here.

The other fields have no setters at all. A screen that wants to say something different the second time has to build a whole new dialog. The activities and fragments keep dialogs in fields such as mJoinDialog and mLogoutDialog, so reusing them is clearly the natural pattern. The update utility passes a hint and may want to change it as a download progresses. The order detail screen already reaches into the parent to hide the drop-down with setDropDown(false), which shows callers already want to adjust the dialog after construction.

My approach is to record when the parent's views exist and route every mutation through the same code that init uses. A private boolean, mViewsCreated, becomes true in onCreate right after init. Each setter stores its value in the field as before. When the flag is set, it also applies that value to the view immediately. Before the first show the setters behave exactly as today, because only the field changes and init picks it up later.

I considered simply checking whether getBtnLeft() returns null instead of keeping a flag. That depends on how OrderDialog initialises its view fields, which I would rather not rely on. It is probably null before onCreate, but the explicit flag says what I mean. I also considered calling init again from every setter. That would re-run setStyle and re-bind every listener on each small change. It would also call setDropDown(true) again, which copies the option hint into the drop-down text and could overwrite a selection the user has already made. Targeted apply helpers avoid both problems.

So I split init's button and option work into private helpers: applyLeftButton, applyRightButton and applyOptions. init calls them in the same order as the old inline code. The first-show behaviour therefore stays the same statement for statement: setStyle, content text, setHint, left text, color and listener, right text, color and listener, then the optional drop-down. The comment about setOptionHint having to come before setDropDown(true) moves with that code into applyOptions, where it still holds.

The public additions are setContentText, setHintText, setLeftButton and setRightButton (each taking text and color together, since they are styled as a pair), and setDropDownOptions taking the option hint and array. I avoid plain names like setHint, setOptions and setOptionHint because init already calls those on OrderDialog. Overriding or shadowing them by accident would change what init does. The two listener setters keep their names and signatures, so the utility class compiles unchanged. Their Javadoc now describes the immediate binding instead of the old limitation.

The drop-down needs one decision that init never faced. init skips the drop-down entirely when the array is null or empty, and at creation time that is correct: the parent presumably starts with it hidden, and the order detail screen turns it off explicitly anyway. After creation, though, replacing a non-empty array with an empty one should hide the drop-down that is currently showing. Otherwise the user keeps picking from stale options. applyOptions therefore takes a boolean. init passes false, so its behaviour is unchanged. setDropDownOptions passes true, which calls setDropDown(false) for a null or empty array. This reuses a parent method the program already calls from outside.

Take two examples. First, a dialog is built with content "A" and a null left listener, shown, and then given setOnLeftClickListener(l). Today the field becomes l but the button keeps the null listener, so tapping it does nothing. With the new lines, mViewsCreated is true, so getBtnLeft().setOnClickListener(l) runs at once and the tap reaches l. Calling setContentText("B") on the same dialog sets the text view to "B" immediately. Before the first show, the same calls only store "B" and l, and init applies them in onCreate as it does now.

Second, a dialog is created with an option array of length two and later given setDropDownOptions("choose", null). Today no such path exists, and the drop-down would keep the two old options. With the new lines, the fields become "choose" and null, applyOptions(true) sees a null array, and setDropDown(false) hides the drop-down. If the new array instead has length three, setOptionHint("choose"), setOptions and setDropDown(true) run in that order, matching the first-show path.

One edge case is a dialog that is dismissed and shown again. Android does not re-run onCreate for the same instance, so the flag stays true and later setters keep applying directly, which is what I want. Another is a setter called from inside a button's own click handler, for example a right-button listener that changes the content. That is safe, because the views exist and each setter only touches its own view. The setters use the same getters and parent methods init already calls, so no new imports or dependencies are needed. The header comment at the top of the class has to change too, since it currently says only the constructors store values and only onCreate applies them.

A test, probably Robolectric-based like the rest of the Android code, should pin down the points that matter. A setter called before show must leave the view untouched until onCreate, after which the view matches the stored value. A setter called after show must update the view without a second onCreate. setOnLeftClickListener after show must make a performClick on the left button reach the new listener. setDropDownOptions with an empty array after show must hide the drop-down, while an empty array at construction must still leave it as the parent created it. Finally, existing constructor-only usage must produce the same text, colors and listeners as before.

@@ -1,7 +1,9 @@
 /*
- * A two-button confirmation dialog built on OrderDialog's layout. The constructors only store
+ * A two-button confirmation dialog built on OrderDialog's layout. The constructors and setters store
  * content, hint, button texts, colors, listeners and optional drop-down options, and onCreate
- * applies them after the parent has inflated and found its views. When a non-empty option array is
+ * applies them after the parent has inflated and found its views. Setters called after that point
+ * also push the new value to the views at once, so one dialog can be reused with different text,
+ * colors, listeners or options. When a non-empty option array is
  * given, the dialog also shows OrderDialog's drop-down so the user can pick one option, which
  * callers read back through getOption.
  */
@@ -29,6 +31,11 @@
     private String mHint;
     private String mOptionHint;
     private OptionPopupWindow.Option[] mOptions;
+    /**
+     * Becomes true once onCreate has run and the parent's views exist; until then setters only
+     * store their values for init to apply.
+     */
+    private boolean mViewsCreated;
 
     public OrderCancelDialog(Context context) {
         super(context);
@@ -79,15 +86,66 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because init binds the
-     * listener once in onCreate and never reads this field again.
+     * Stores the listener and, if the dialog has already been created, binds it to the left
+     * button straight away; otherwise init binds it in onCreate.
      */
     public void setOnLeftClickListener(View.OnClickListener mOnLeftClickListener) {
         this.mOnLeftClickListener = mOnLeftClickListener;
+        if (mViewsCreated) {
+            getBtnLeft().setOnClickListener(mOnLeftClickListener);
+        }
     }
 
     public void setOnRightClickListener(View.OnClickListener mOnRightClickListener) {
         this.mOnRightClickListener = mOnRightClickListener;
+        if (mViewsCreated) {
+            getBtnRight().setOnClickListener(mOnRightClickListener);
+        }
+    }
+
+    /**
+     * Changes the message text, applying it to the view at once if the dialog is already created.
+     */
+    public void setContentText(String content) {
+        this.mContent = content;
+        if (mViewsCreated) {
+            getTvContent().setText(mContent);
+        }
+    }
+
+    public void setHintText(String hint) {
+        this.mHint = hint;
+        if (mViewsCreated) {
+            setHint(mHint);
+        }
+    }
+
+    public void setLeftButton(String text, int textColor) {
+        this.mLeftText = text;
+        this.mLeftTextColor = textColor;
+        if (mViewsCreated) {
+            applyLeftButton();
+        }
+    }
+
+    public void setRightButton(String text, int textColor) {
+        this.mRightText = text;
+        this.mRightTextColor = textColor;
+        if (mViewsCreated) {
+            applyRightButton();
+        }
+    }
+
+    /**
+     * Replaces the drop-down options. A null or empty array hides the drop-down when the dialog
+     * already exists, matching init, which never shows it for such an array.
+     */
+    public void setDropDownOptions(String optionHint, OptionPopupWindow.Option[] options) {
+        this.mOptionHint = optionHint;
+        this.mOptions = options;
+        if (mViewsCreated) {
+            applyOptions(true);
+        }
     }
 
     @Override
@@ -96,6 +154,7 @@
         // init reaches through getBtnLeft, getTvContent and the other getters.
         super.onCreate(savedInstanceState);
         init();
+        mViewsCreated = true;
     }
 
     private void init() {
@@ -103,18 +162,36 @@
         setStyle(OrderDialog.DIALOG_STYLE_TWO);
         getTvContent().setText(mContent);
         setHint(mHint);
+        applyLeftButton();
+        applyRightButton();
+        applyOptions(false);
+    }
+
+    private void applyLeftButton() {
         getBtnLeft().setText(mLeftText);
         getBtnLeft().setTextColor(mLeftTextColor);
         getBtnLeft().setOnClickListener(mOnLeftClickListener);
+    }
+
+    private void applyRightButton() {
         getBtnRight().setText(mRightText);
         getBtnRight().setTextColor(mRightTextColor);
         getBtnRight().setOnClickListener(mOnRightClickListener);
+    }
+
+    /**
+     * @param hideWhenEmpty whether a null or empty array should hide a drop-down that may be
+     *            showing; init passes false so first creation leaves the drop-down untouched.
+     */
+    private void applyOptions(boolean hideWhenEmpty) {
         if (mOptions != null && mOptions.length > 0) {
             // setOptionHint has to come before setDropDown(true), which copies the hint into the
-            // drop-down text at that moment; a null or empty array skips the drop-down entirely.
+            // drop-down text at that moment.
             setOptionHint(mOptionHint);
             setOptions(mOptions);
             setDropDown(true);
+        } else if (hideWhenEmpty) {
+            setDropDown(false);
         }
     }
 
